Every time the mandatory parameters of a next-section click record are read, all ten entries are written into its map again, although nothing in the record can change after it is built. The record also holds the five event values twice, once as fields and once in the map. Please make repeated reads free of that work, since this runs in the click logging path of the review writing page. Keys, values and the returned map instance must stay the same. It is acceptable that a caller's own changes to the returned map are no longer overwritten by the next read.

The method getMandatory looks like a getter but does the work of a builder. On each call it puts ten entries into mandatoryParams: five fixed labels (domain, logCategory, logType, pageName, eventName) and five values taken from the record's fields. Then it returns that same map. The first call is useful. Every later call hashes the same ten keys, finds the same ten slots and stores the same ten references again.

None of that repetition can produce a new answer. The five fields are private, they are assigned in the private constructor from the builder, and the labels are string literals. So the content of the map is fully known when the constructor runs. The fields then serve only as a stop between the builder and the map, and each record carries five references that the map also holds once it has been read.

I want to move the ten puts into the constructor and let getMandatory return the map and nothing else. The constructor already has the builder in hand and already reads the five values through Builder.getPrevSection and its companions, so those calls can feed the puts directly. With that, the five fields have no reader left and can go, which makes each record a little smaller as well.

The obvious alternative is to keep the puts where they are and guard them with a check that the map is empty. That also stops the repetition, but it keeps the five fields, adds a branch to every read, and leaves the getter writing to shared state on its first call. It would only win for a record that is built and never read. These records are built to be logged: ReviewWriteLogInteractor passes one starting from newBuilder() to sendSchemaModel, which probably reads the mandatory parameters of everything it sends. I prefer the constructor.

I also considered keeping the five labels in a shared static map and copying them into each record. Copying still performs a put per entry, and a map constructed from five entries starts with a smaller table that has to grow when the five values follow. The plain new HashMap<>() has a default capacity of sixteen and grows only past twelve entries, so ten fit without a resize. The map's declaration should stay as it is.

Take a record with prevSection "A", nextSection "B", productId 10, vendorItemId 20 and reviewId 30. Today, building it puts nothing into the mandatory map, the first getMandatory does ten puts and returns a map of ten entries, and a second call does ten more and returns the same map with the same content. Afterwards, building it does the ten puts, and both calls do none. The entries are equal in both cases, with prevSection "A" and eventName "click_review_advanced_write_skip". For a record read exactly once the number of puts is unchanged, so the gain there is only the dropped fields; the real saving is ten puts for each further read.

Missing values need to keep their present treatment. If the review id is never set, the accessor gives null, and today the map contains the key reviewId with a null value. HashMap accepts that, and the same put in the constructor gives the same result, so the key must not be skipped. The same holds for equal section names: "A" to "A" is recorded as it comes. I keep the two existing comments about the fixed event name and the unchecked section names next to the puts they explain.

One difference can be noticed. The returned map is the live, mutable one. Today, if a caller removes reviewId from it, the next getMandatory puts the entry back; afterwards it stays removed. Entries that a caller adds under other keys already survive from one call to the next, so the new behaviour is at least uniform. Returning an unmodifiable view or a fresh copy would avoid the question, but the first could break a logger that adds its own keys, and the second brings the cost back. I will state the rule in a comment at the map's declaration. Whether the logger alters the mandatory keys and reads again still has to be checked, though I think it unlikely.

There is a small side benefit. Two threads that read the same record today both write to an unsynchronized HashMap. Once the map is filled in the constructor and held in a final field, reads no longer write. The extras are untouched: the constructor still copies them from the builder after the mandatory values. The class comment does need new wording, because it says that getMandatory records the labels and values.

A test should build one record with all five values and check the ten keys and values exactly, then call getMandatory twice and check that both calls return the same instance with equal content. A second case should leave the review id unset and check that the key is present with null. A third should build, change the builder's prevSection afterwards, and check that the record still holds the first name. I would not assert timings; the absence of writes can be pinned by removing a key and seeing that the next read leaves it removed.

@@ -2,9 +2,9 @@
  * Logs a move from one section of the review writing page to another, with id "1068" and version
  * "2". The Builder collects the previous and next section names as Strings, the product, vendor
  * item and review ids as Long, and extras. build() passes the builder to the private constructor,
- * which copies all five values through the builder's static accessors and takes a copy of the
- * extras. getMandatory() then records the five fixed labels and the five values, and getExtra()
- * returns the extras.
+ * which reads the five values through the builder's static accessors, records them once together
+ * with the five fixed labels, and takes a copy of the extras. getMandatory() and getExtra() only
+ * return the maps filled there, so reading a record again costs nothing more.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -14,11 +14,8 @@
 import java.util.Map;
 
 public final class ReviewReviewWriteNextClick implements SchemaModel {
-    private String prevSection;
-    private String nextSection;
-    private Long productId;
-    private Long vendorItemId;
-    private Long reviewId;
+    // Filled once in the constructor. Every getMandatory call returns this same map without
+    // writing to it, so a change that a caller makes to it is not undone by the next call.
     private final Map mandatoryParams = new HashMap<>();
     private final Map extraParams = new HashMap<>();
 
@@ -38,20 +35,6 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_advanced_write");
-        // The event name is a fixed string and does not vary with prevSection or nextSection, so
-        // the direction of the move is carried only by those two values.
-        mandatoryParams.put("eventName", "click_review_advanced_write_skip");
-        // For a move from section "A" to section "B", the map gets prevSection "A" and nextSection
-        // "B". Neither name is checked, so equal or null names are recorded unchanged.
-        mandatoryParams.put("prevSection", this.prevSection);
-        mandatoryParams.put("nextSection", this.nextSection);
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("reviewId", this.reviewId);
         return mandatoryParams;
     }
 
@@ -61,11 +44,22 @@
     }
 
     private ReviewReviewWriteNextClick(Builder builder) {
-        this.prevSection = Builder.getPrevSection(builder);
-        this.nextSection = Builder.getNextSection(builder);
-        this.productId = Builder.getProductId(builder);
-        this.vendorItemId = Builder.getVendorItemId(builder);
-        this.reviewId = Builder.getReviewId(builder);
+        // Nothing in the record changes after this point, so the mandatory values are recorded
+        // here once and not on each read.
+        this.mandatoryParams.put("domain", "review");
+        this.mandatoryParams.put("logCategory", "event");
+        this.mandatoryParams.put("logType", "click");
+        this.mandatoryParams.put("pageName", "review_advanced_write");
+        // The event name is a fixed string and does not vary with prevSection or nextSection, so
+        // the direction of the move is carried only by those two values.
+        this.mandatoryParams.put("eventName", "click_review_advanced_write_skip");
+        // For a move from section "A" to section "B", the map gets prevSection "A" and nextSection
+        // "B". Neither name is checked, so equal or null names are recorded unchanged.
+        this.mandatoryParams.put("prevSection", Builder.getPrevSection(builder));
+        this.mandatoryParams.put("nextSection", Builder.getNextSection(builder));
+        this.mandatoryParams.put("productId", Builder.getProductId(builder));
+        this.mandatoryParams.put("vendorItemId", Builder.getVendorItemId(builder));
+        this.mandatoryParams.put("reviewId", Builder.getReviewId(builder));
         // The copy keeps this record's extras fixed even if the builder later receives more
         // putExtra calls or builds again.
         this.extraParams.putAll(Builder.getExtraParams(builder));
